The price a user offers in an auction goes into the Yahoo payment request exactly as it was typed. Text such as "12,500", or the same amount in full-width characters with stray spaces around it, is sent in that form, although the server most likely expects plain digits. Callers should be able to ask, per request, for the offered price to be sent as a plain number. Text that is not clearly a price, including an empty one, must still go out untouched, and requests that do not ask for this must send what they send today.

The request object holds its values from construction and hands them to yahooPayment in order. userAuctionPrice is one of them: a String placed between priceType and offerPriceTimeType and passed along with no processing at all. Unlike identifiers and signs, which the app probably gets from the server, this value by its name comes from a person, so its shape depends on a keyboard and on habit.

The consequence is easy to see with a value. If the field holds "12,500", the argument today is "12,500", comma included. If it holds "１２，５００" typed with a full-width input method, those full-width characters are the argument. What the server does with either is not something this class can tell me, but a price parameter is most likely read as a number, and a payment call is a poor place to find out that it was not.

I want this to be opt-in. Always rewriting the price would change what existing callers send, and a sign computed elsewhere may cover the price text. So the constructor gets a last parameter, plainAuctionPrice, defaulting to false. Kotlin callers that pass the present arguments positionally keep compiling, and with the default the helper returns userAuctionPrice itself before doing anything else. A caller that turns it on should first check that settlementSign does not depend on the typed form; that still has to be checked on the server side.

The clean-up itself has three steps: trim the ends, map full-width forms to their ordinary counterparts, and drop grouping commas. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters, so one subtraction covers digits, comma and full stop together. The ideographic space is outside that block, but Kotlin's trim already treats it as whitespace at either end.

Dropping every comma blindly would be the tempting shortcut, and it is wrong for money. "12,50" may mean twelve and a half to whoever typed it, and turning it into "1250" would multiply the offer by a hundred. So I only accept text that is wholly a run of digits, or groups of three digits behind a first group of one to three, with an optional decimal part after a full stop. Anything else is returned exactly as it was given, untrimmed, so the server judges it just as it does now. I prefer that to throwing, because this class has no message to show a user and a new exception would be a surprise in the payment flow.

With the option on, " 12,500 " becomes "12500", "１２，５００" becomes "12500", and "1,234.50" becomes "1234.50". "12500" stays as it is. "12,50", "-300" and "" go out unchanged; the empty case matters because a purchase that is not an auction probably carries no offered price. With the option off, all of these are sent as they stand.

Nothing is stored by the conversion. It is worked out from immutable fields on each invoke, so repeated invocations still send identical values. The new flag is read only by the helper and is never an argument of yahooPayment, so the positional list keeps its length and order. The comments do need attention: the one at the top speaks of twenty-one fields all being passed on, and the class comment says every field other than is_guarantee is a String. Both would become false with a Boolean option beside them, so I reword them to speak of request fields.

A test should capture the price argument that reaches yahooPayment for the inputs above, once with the option and once without. The cases most worth pinning down are "12,50" and the empty text with the option on, since those guard against an over-eager rewrite, and "12,500" without it, which guards existing callers. One check that offerPriceTimeType still follows the price would also protect the argument order.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of a payment request as a suspend (CoroutineScope) -> Response<PaymentBean>
- * value. The constructor stores twenty-one fields, and each invoke obtains HomeApi from
- * HttpService, passes those fields to yahooPayment and returns its response. Nothing is changed
+ * value. The constructor stores twenty-one request fields and one option, and each invoke obtains
+ * HomeApi from HttpService, passes the request fields to yahooPayment and returns its response.
+ * With plainAuctionPrice set, the price is first reduced to a plain number. Nothing is changed
  * after construction, so repeated invocations send identical values, each as a fresh request.
  */
 package com.syledor.app_base.http.repository
@@ -14,7 +15,11 @@
 
 /**
  * is_guarantee is the only nullable field and is forwarded as given, null included; every other
- * field is a non-null String, and there is no pettyCash field.
+ * request field is a non-null String, and there is no pettyCash field.
+ *
+ * plainAuctionPrice is an option and is not sent itself. When true, userAuctionPrice is sent
+ * without surrounding spaces, full-width characters and grouping commas, provided that it reads
+ * as a price; when false, the default, it is forwarded as given.
  */
 internal class HomeRepositoryYahooPaymentClosure2(private val formType: String,
                                                   private val payType: String,
@@ -37,7 +42,8 @@
                                                   private val needBind: String,
                                                   private val sellerMaybeAllowBind: String,
                                                   private val item_service_before_photograph_key: String,
-                                                  private val item_service_before_photograph_remark: String
+                                                  private val item_service_before_photograph_remark: String,
+                                                  private val plainAuctionPrice: Boolean = false
 ) : suspend (CoroutineScope) -> Response<PaymentBean> {
     // The scope parameter is not read, so the call runs in whatever coroutine invokes this
     // instance.
@@ -54,7 +60,7 @@
                 goods_id,
                 expressQuality,
                 priceType,
-                userAuctionPrice,
+                auctionPriceToSend(),
                 offerPriceTimeType,
                 offerPriceType,
                 couponId,
@@ -70,4 +76,24 @@
                 item_service_before_photograph_key,
                 item_service_before_photograph_remark)!!
     }
+
+    // Text that does not read as a price, such as "12,50" or an empty string, is returned as given:
+    // guessing at its meaning could change the amount offered.
+    private fun auctionPriceToSend(): String {
+        if (!plainAuctionPrice) {
+            return userAuctionPrice
+        }
+        val price = userAuctionPrice.trim().map { toHalfWidth(it) }.joinToString("")
+        return if (AUCTION_PRICE.matches(price)) price.replace(",", "") else userAuctionPrice
+    }
+
+    // The full-width forms lie at a fixed distance from their ASCII counterparts.
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
+
+    private companion object {
+        // Digits, either ungrouped or in comma-separated groups of three, with optional decimals.
+        val AUCTION_PRICE = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
 }
